Serializing a drawable whose type the registry has no converter for fails with an unhelpful null-pointer error instead of a JSON error. This happens with the basic registry, which lacks the state-drawable converter, e.g. for nested state drawables. Callers should get a clear JSONException naming the type.

The registry's toJson wraps whatever the value produces from object.toJson(this). DrawableValue.toJson looks up its converter through registry.getProvider(getType()) and hands the result to serializeWith. getProvider is a plain providers.get(key), so an unknown type yields null. That is a real case here: createBasic builds a registry from createBaseProviders only, without the entry that createAllProviders adds for keys[3]. DrawableStateConverter uses exactly that basic registry for its children, so a state drawable nested inside another state drawable has no provider. serializeWith then probably dereferences null and throws a NullPointerException, which escapes callers that only expect JSONException from toJson.

The check belongs in toJson, because toJson already declares JSONException and is the entry point callers use. I considered making getProvider throw instead, but it is public and returns null today. Adding a checked exception to it could break callers I have not checked, and some may rely on the null to probe support. So getProvider stays as it is. I add a small public supportsType(key) next to it, backed by providers.containsKey, and toJson uses it before delegating.

For example, a basic registry given a value whose type equals keys[3] today gets null from getProvider and probably fails with a NullPointerException inside serializeWith. With the check it throws a JSONException whose message names that type and lists providers.keySet(). A value of type keys[1] behaves exactly as before: the check passes and toJson returns super.wrap(type, object.toJson(this)) with the same type string it used before, now read once into a local. A null type is fine too, because containsKey(null) on a HashMap returns false, so that case also becomes a JSONException.

No other code has to change, and the registry's contents and output stay the same. A test should build a registry with createBasic(null), serialize a state drawable and expect a JSONException rather than a NullPointerException. It should also check that create(null) still serializes the same value.

@@ -42,7 +42,11 @@
 
     @Override
     public JSONObject toJson(DrawableValue object) throws JSONException {
-        return super.wrap(object.getType(), object.toJson(this));
+        final String type = object.getType();
+        if (!supportsType(type)) {
+            throw new JSONException("Unsupported drawable type " + type + ", expected one of " + providers.keySet());
+        }
+        return super.wrap(type, object.toJson(this));
     }
 
     @Override
@@ -52,6 +56,11 @@
 
     public Converter<?, ? extends DrawableValue> getProvider(String key) {
         return providers.get(key);
+    }
+
+    // Basic registries lack some providers, so check before serializing.
+    public boolean supportsType(String key) {
+        return providers.containsKey(key);
     }
 
     // Decodes the string table, then builds the cached JSON converter types.
